The wallet and record screen tests repeat the same setup in several places. Two tests each stop the backend, bring it back on the same port and store a fresh token, in separate copies that could drift apart. The wallet launch, view lookups, waits for list items, label checks and click-then-idle steps are also written out again each time. Each of these sequences should exist once, so that the test bodies show only what they check. Every existing assertion, expected value, wait condition and order of events must stay as it is.

The most delicate duplication here is the outage sequence. Two tests read the port from backend.url(), stop the backend, do something that has to fail, start BackendServer on that port and store a newly issued token for user "1". One copy explains why the port is kept and why the token is replaced, while the other does the same work without those explanations. Anyone who changes the restart procedure has to find and adjust both.

The order of those steps matters. The port is read before the stop, and the token is issued by the restarted server before the retry click. If one copy forgot the token, the retry would probably be refused, and the test would fail in a way that looks like a product fault. A sequence with hidden ordering rules is a good candidate for a single definition.

The rest of the repetition is simpler but noisier. The wallet tests spell out the same launch call with WalletPhoneActivity twice over, once in the lambda and once as the class argument, and then look up rvWalletRecord. The first wallet test repeats the full TextView lookup with text.toString() for each label it compares. Two places click a view by id and then idle the main looper through a fully qualified Looper reference.

For the outage I prefer a function that takes a block, whileBackendIsDown, over a pair of functions for stopping and restarting. A pair would have to hand the port from one call to the other, so each test would still carry a local variable it has no interest in, and a test could forget the second half. With a block, the port never leaves the function, and the indentation shows exactly which steps run without a server.

The block returns a value because the failed-load test launches the wallet while the server is down and needs that activity afterwards. Making the function generic in its result lets the test write the activity as the outcome of the outage. The later-page test ignores the result, because its list and adapter already exist before the server stops.

I do not put the restart in a finally clause. Today, if the wait for the failure state throws, the backend stays stopped and the test ends there. whileBackendIsDown behaves the same way: an exception in the block skips the restart and reaches the test runner unchanged. Starting a server only to stop it again would add a second possible failure on top of the first one.

As a concrete case, suppose backend.url() carries port 40123. Under the present lines the failed-load test stores 40123, stops the server, launches, waits for the error state, starts a server on 40123 and stores its token. Under the new lines whileBackendIsDown stores 40123 and stops the server, the block launches and waits, and the function then starts a server on 40123 and stores its token. The events and their order are identical, and only the place where they are written differs.

The later-page test needs one more check. Its fill() calls backend.ask with KvStore.getToken(), so it has to run after the new server is assigned and the new token is stored. Both happen before whileBackendIsDown returns, and fill() comes directly after it. Since fill() reads the backend property at each call, its second use reaches the restarted server and not the stopped one.

For the waits, I want one function that covers both the wallet list and the record tabs. The record test looks its list up through page() on every poll, because the current tab can change. If waitForItems took a RecyclerView directly, that lookup would happen once, before polling. So it takes a lambda that supplies the list and evaluates it inside the waitUntil condition, which keeps the record test's behaviour.

The comparison stays greater than or equal. With a count of 3, an adapter reporting 2 items keeps the wait going, and one reporting 3 or 4 ends it, both before and after. The combined condition in the top-up test, which also looks at the first row title, stays written out where it is. It has a different purpose, and forcing it into the shared wait would complicate the common case.

The label check becomes assertText with the expected string, the activity and the view id. For the balance, the present line compares "¥128.50" with the text of tvBalance, and assertText("¥128.50", activity, R.id.tvBalance) makes the same comparison with expected and actual in the same positions. A label reading "¥78.50" after the top-up would still fail, and the message would still show both values. The stack trace gains one frame, but the calling test line remains in it.

clickAndIdle takes a plain android.app.Activity, since it serves both the wallet screen and the record screen. In topUp the idle has to come before the lookup of "AddMemberDialog", because it commits the fragment transaction, and I keep a comment saying so. The confirm click on tvInputConfirm does not idle today, so I leave it as a plain performClick. The 500 ms idleFor in the first wallet test also stays in place, because it checks a delayed loading view and is used only once.

The small lookups recordList and statusLayout are worth having because the same ids are fetched in several tests. I stop short of a page object class that wraps the wallet activity: for a handful of lookups it would add more structure than it removes. The existing launch function stays as it is, and launchWallet simply calls it, so the record test can go on using launch directly.

No production behaviour is involved, so there is no new case to write. What the tests have to go on pinning down is what they pin down now: the three totals, the seeded rows, the single unpaid request, the retry after an outage, the 21 rows across two pages and the titles in each tab. I also adjust the file's header comment so that it names the function that now owns the outage.

@@ -4,8 +4,8 @@
  * failed second page and the record tabs. launch() calls an activity's start() helper on one
  * lazily built host and builds the real activity from the intent that helper records. rows()
  * forces a layout and reads each bound row's title, and topUp() confirms an amount in the input
- * dialog. Some tests stop the backend and restart it on the same port, turning a load into a
- * failure and then back.
+ * dialog. whileBackendIsDown() stops the backend for one block and then restarts it on the same
+ * port, turning a load into a failure and then back.
  */
 package com.peldavex.ai.ui.activity
 
@@ -66,6 +66,48 @@
         return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    private fun launchWallet(): WalletPhoneActivity =
+        launch({ WalletPhoneActivity.start(it) }, WalletPhoneActivity::class.java)
+
+    private fun recordList(activity: WalletPhoneActivity): RecyclerView =
+        activity.requireViewById(R.id.rvWalletRecord)
+
+    private fun statusLayout(activity: WalletPhoneActivity): StatusLayout =
+        activity.requireViewById(R.id.hlHint)
+
+    private fun assertText(expected: String, activity: android.app.Activity, id: Int) {
+        assertEquals(expected, activity.requireViewById<TextView>(id).text.toString())
+    }
+
+    private fun clickAndIdle(activity: android.app.Activity, id: Int) {
+        activity.requireViewById<View>(id).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The list is looked up again on every poll, because the current list can change with the tab.
+     */
+    private fun waitForItems(count: Int, list: () -> RecyclerView) {
+        waitUntil { list().adapter!!.itemCount >= count }
+    }
+
+    /**
+     * Runs the block with the backend stopped, then starts a fresh backend and returns the block's
+     * result.
+     */
+    private fun <T> whileBackendIsDown(block: () -> T): T {
+        // The port is kept so the restarted server answers at the same address the app already
+        // uses.
+        val port = java.net.URI(backend.url()).port
+        backend.stop()
+        val result = block()
+        backend = BackendServer.start(port)
+        // The restarted server gets a newly issued token for user "1", stored so that later
+        // requests are made as that user.
+        KvStore.setToken(backend.issueToken("1"))
+        return result
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         // A forced measure and layout at 1080×1920 px binds the rows that fit on screen as
         // children. Only those rows are read.
@@ -81,8 +123,7 @@
     private fun topUp(activity: WalletPhoneActivity, amount: String) {
         // Idling after the click commits the dialog fragment transaction, so the lookup by tag
         // finds it.
-        activity.requireViewById<View>(R.id.ivEditBalance).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndIdle(activity, R.id.ivEditBalance)
         val dialog = activity.supportFragmentManager.findFragmentByTag("AddMemberDialog") as DialogFragment
         dialog.requireView().requireViewById<EditText>(R.id.etInput).setText(amount)
         dialog.requireView().requireViewById<View>(R.id.tvInputConfirm).performClick()
@@ -90,18 +131,18 @@
 
     @Test
     fun walletShowsBalanceAndRecordsATopUpRequestWithoutPaying() {
-        val activity = launch({ WalletPhoneActivity.start(it) }, WalletPhoneActivity::class.java)
-        val list = activity.requireViewById<RecyclerView>(R.id.rvWalletRecord)
+        val activity = launchWallet()
+        val list = recordList(activity)
         // The backend seeds three records for this user.
-        waitUntil { list.adapter!!.itemCount >= 3 }
-        assertEquals("¥128.50", activity.requireViewById<TextView>(R.id.tvBalance).text.toString())
-        assertEquals("¥200.00", activity.requireViewById<TextView>(R.id.tvTotalIncome).text.toString())
+        waitForItems(3) { list }
+        assertText("¥128.50", activity, R.id.tvBalance)
+        assertText("¥200.00", activity, R.id.tvTotalIncome)
         // The figures agree: 200.00 income minus 71.50 expense is 128.50.
-        assertEquals("¥71.50", activity.requireViewById<TextView>(R.id.tvTotalExpense).text.toString())
+        assertText("¥71.50", activity, R.id.tvTotalExpense)
         assertEquals(listOf("支出", "支出", "收入"), rows(list))
         // the list came within 400 ms: the loading view posted at its start stays away
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(activity.requireViewById<StatusLayout>(R.id.hlHint).isShow())
+        assertFalse(statusLayout(activity).isShow())
 
         topUp(activity, "0")
         topUp(activity, "50")
@@ -113,30 +154,25 @@
         assertEquals("unpaid", request.get("status").asString)
         // The request is recorded as unpaid, so the balance stays at 128.50 both on screen and on
         // the backend.
-        assertEquals("¥128.50", activity.requireViewById<TextView>(R.id.tvBalance).text.toString())
+        assertText("¥128.50", activity, R.id.tvBalance)
         assertEquals("128.50", backend.user("1").getAsJsonObject("wallet").get("balance").asString)
     }
 
     @Test
     fun failedLoadShowsRetryThatReloadsTheList() {
-        // The port is kept so the restarted server answers at the same address the app already
-        // uses.
-        val port = java.net.URI(backend.url()).port
-        backend.stop()
-        val activity = launch({ WalletPhoneActivity.start(it) }, WalletPhoneActivity::class.java)
-        val status = activity.requireViewById<StatusLayout>(R.id.hlHint)
-        // Waits for the error state: the layout is shown but not complete, and its loading spinner
-        // is gone.
-        waitUntil { status.isShow() && !status.isComplete() && status.requireViewById<View>(R.id.pb_status_loading).visibility == View.GONE }
-
-        backend = BackendServer.start(port)
-        // The restarted server gets a newly issued token for user "1", stored so the retry is made
-        // as that user.
-        KvStore.setToken(backend.issueToken("1"))
+        val activity = whileBackendIsDown {
+            launchWallet().also {
+                val hint = statusLayout(it)
+                // Waits for the error state: the layout is shown but not complete, and its loading
+                // spinner is gone.
+                waitUntil { hint.isShow() && !hint.isComplete() && hint.requireViewById<View>(R.id.pb_status_loading).visibility == View.GONE }
+            }
+        }
+
+        val status = statusLayout(activity)
         // The status layout's last child is clicked as its retry control.
         status.getChildAt(status.childCount - 1).performClick()
-        val list = activity.requireViewById<RecyclerView>(R.id.rvWalletRecord)
-        waitUntil { list.adapter!!.itemCount >= 3 }
+        waitForItems(3) { recordList(activity) }
         assertEquals(false, status.isShow())
     }
 
@@ -145,22 +181,19 @@
         // 18 top-up requests and the 3 seeded rows: a full first page of 20, and one row on page 2
         fun fill() = repeat(18) { backend.ask("forum_chat/rechargeBalance", KvStore.getToken(), "balance" to 1) }
         fill()
-        val activity = launch({ WalletPhoneActivity.start(it) }, WalletPhoneActivity::class.java)
-        val list = activity.requireViewById<RecyclerView>(R.id.rvWalletRecord)
+        val list = recordList(launchWallet())
         val adapter = list.adapter as WalletRecordAdapter
         // 20 rows means the first page is full and no more were loaded.
         waitUntil { adapter.data.size == 20 }
 
-        val port = java.net.URI(backend.url()).port
-        backend.stop()
-        // Scrolling to the end and laying out binds the load-more footer. That requests page 2
-        // while the server is down.
-        list.scrollToPosition(adapter.itemCount - 1)
-        rows(list)
-        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-
-        backend = BackendServer.start(port)
-        KvStore.setToken(backend.issueToken("1"))
+        whileBackendIsDown {
+            // Scrolling to the end and laying out binds the load-more footer. That requests page 2
+            // while the server is down.
+            list.scrollToPosition(adapter.itemCount - 1)
+            rows(list)
+            waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+
         // The restarted server is filled again so that page 2 holds the 21st row.
         fill()
         rows(list)
@@ -181,13 +214,12 @@
         // current.
         fun page() = (pager.adapter as base.FragmentPageAdapter<*>).getItem(pager.currentItem).requireView()
             .requireViewById<RecyclerView>(R.id.rvRecord)
-        waitUntil { page().adapter!!.itemCount >= 3 }
+        waitForItems(3) { page() }
         assertEquals(listOf("每日签到", "解锁剧情", "邀请好友"), rows(page()))
 
-        activity.requireViewById<View>(R.id.tvMember).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickAndIdle(activity, R.id.tvMember)
         assertEquals(1, pager.currentItem)
-        waitUntil { page().adapter!!.itemCount >= 2 }
+        waitForItems(2) { page() }
         // The member tab lists its own records, and the chosen tab's text turns to #191A1C.
         assertEquals(listOf("Pro 月卡", "体验卡"), rows(page()))
         assertEquals(Color.parseColor("#191A1C"), activity.requireViewById<TextView>(R.id.tvMember).currentTextColor)
